When closing a buffered sink fails twice, once while writing the pending bytes and again while closing the underlying sink, the second failure vanishes without trace. The write failure should stay the one callers receive, but the close failure should be discoverable from it.

Copying an exact number of bytes from a source that ends early has a similar gap: the error does not say how much arrived. It should still be an end-of-file error, with a message stating how many bytes were received and how many were requested. Both failures are hard to diagnose without those facts. Successful calls must behave as before.

Two operations here run in several steps, and both throw away facts at the moment they fail. In close, the pending bytes are written and then the underlying sink is closed, with each step guarded separately. In the write that takes a Source and a byteCount, a loop tracks what is still outstanding in remaining, yet nothing from that count goes into the failure when the source ends too soon.

The close problem comes from how the two recorded throwables are used. The write failure lands in thrown and the close failure in thrown2, and the final checks throw thrown first. When both are set, thrown2 is simply never looked at. The comment above the method admits this, saying the close error is dropped. Someone investigating a resource that did not shut down properly would see only the write failure and have no hint that closing also went wrong.

Take a sink whose write throws an exception A and whose close throws an exception B, with 5 bytes pending. Under the present lines the caller receives A, and nothing in this method links B to it. With the new handling the caller still receives A, the same instance, but B is now among its suppressed throwables and appears in a printed stack trace. If nothing is pending, the write is skipped and B alone reaches the caller, both before and after.

Suppression is the right tool because it is what the platform itself does when a body and a close both fail in try-with-resources. Throwing B with A attached would change which failure callers catch, and the write failure is usually the root cause anyway. Wrapping both in a new exception would be worse, because the method deliberately rethrows the original throwable unwrapped, checked or not, and existing catch clauses may depend on its type.

One trap is a sink that remembers its failure and throws the very same object from both write and close. A throwable refuses to suppress itself: addSuppressed raises IllegalArgumentException when given its own instance. Without a guard, that would replace the real failure with a misleading one, and since it would be raised inside the catch block, it would also jump past the assignment that marks this sink closed. So I compare the two references first and attach the second only when it is a different object. A repeated instance is then reported once, as it is today.

I also want to flatten the method while changing how failures are combined. It currently keeps two throwables in different scopes and throws them into an outer catch whose only purpose is to pass them to sneakyThrow. Once the close failure is either the primary one or attached to it, a single variable is enough, and one throw at the end covers every case. An early return for an already closed sink keeps a repeated close a no-op. The order of the steps must not move: write, close, set closed, then rethrow.

For the exact-count copy, the cause is that EofChecks.throwEof takes no arguments, so whatever it throws cannot carry the counts this loop knows. Suppose byteCount is 10000 and the source supplies 8192 bytes before ending. After the first read remaining is 1808, the next read returns -1, and the present code calls the helper without either figure. The new message reads "source exhausted after 8192 of 10000 bytes", which immediately separates a truncated input from an empty one.

The received figure is byteCount minus remaining, so no additional counter is needed. An empty source asked for 10 bytes gives "source exhausted after 0 of 10 bytes". A zero or negative byteCount never enters the loop and still returns this, so the message can never contain a nonsensical request. Bytes read before the end are not rolled back; they stay in the buffer or have already gone on to the sink, and I want the method comment to say so, because a caller seeing a partial count will naturally ask.

I prefer to build an EOFException in this class over giving the shared helper a parameter, since only this call has these numbers and the change can stay local. Judging by its name, the helper probably throws EOFException already, but that still has to be checked so that the exception type really does stay the same. The method declares no checked exceptions, so the new exception has to go through sneakyThrow, which close already relies on for the same reason. That also lets the unreachable-looking return of null after the helper call go away.

A small private method for the message keeps the loop readable and puts the wording in a single place. The only new import is EOFException from the standard library. The two method comments need correcting as well: one says the close error is dropped, and the other names the helper that this method will no longer call. Leaving either in place would make the documentation contradict the behaviour.

Tests for close should use a fake sink that can fail in write, in close, or in both. With both failing, the test should pin that the caught object is the write failure itself and that its suppressed array holds exactly the close failure. Separate cases should cover each step failing alone, with nothing suppressed by this method, and both steps throwing one shared instance, which must come through unchanged. In each case a second close should do nothing, proving that closed was set despite the failure.

Tests for the copy should feed a source that delivers 4 bytes and then ends, request 10, and assert both the EOFException type and the text "source exhausted after 4 of 10 bytes". A source delivering its data over several short reads is also worth covering, since the figure must be the cumulative total and not the size of the last read. Finally, a source holding exactly the requested amount should still return the sink without another read, because the loop ends as soon as remaining reaches zero.

@@ -13,6 +13,7 @@
 import okio.Source;
 import okio.Timeout;
 
+import java.io.EOFException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -71,41 +72,40 @@
 
     /**
      * Writes pending bytes, then closes the sink even if that write failed, and sets closed before
-     * rethrowing. If both steps fail, the write error is thrown and the close error is dropped. A
-     * repeated close finds closed set and does nothing.
+     * rethrowing. If both steps fail, the write error is thrown and carries the close error as a
+     * suppressed throwable. A repeated close finds closed set and does nothing.
      */
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public void close() {
+        if (this.closed) {
+            return;
+        }
+        Throwable thrown = null;
         try {
-            Throwable thrown2 = null;
-            if (!this.closed) {
-                Throwable thrown = null;
-                try {
-                    long pendingBytes = this.buffer.size;
-                    if (pendingBytes > 0) {
-                        this.sink.write(this.buffer, pendingBytes);
-                    }
-                } catch (Throwable t) {
-                    thrown = t;
-                }
-                try {
-                    this.sink.close();
-                } catch (Throwable t) {
-                    thrown2 = t;
-                }
-                // Set before any rethrow, so a failed close still leaves this sink marked closed.
-                this.closed = true;
-                if (thrown != null) {
-                    throw thrown;
-                }
-                if (thrown2 != null) {
-                    throw thrown2;
-                }
+            long pendingBytes = this.buffer.size;
+            if (pendingBytes > 0) {
+                this.sink.write(this.buffer, pendingBytes);
             }
         } catch (Throwable t) {
+            thrown = t;
+        }
+        try {
+            this.sink.close();
+        } catch (Throwable t) {
+            if (thrown == null) {
+                thrown = t;
+            } else if (thrown != t) {
+                // A throwable cannot suppress itself, so one instance thrown by both steps is
+                // reported once.
+                thrown.addSuppressed(t);
+            }
+        }
+        // Set before any rethrow, so a failed close still leaves this sink marked closed.
+        this.closed = true;
+        if (thrown != null) {
             // Either step's throwable reaches the caller unwrapped, whether or not it is a checked
             // exception.
-            throw sneakyThrow(t);
+            throw sneakyThrow(thrown);
         }
     }
 
@@ -318,8 +318,10 @@
 
     /**
      * Needs exactly byteCount bytes. Each read asks for the whole remainder, so for 10000 a read
-     * of 8192 leaves 1808 for the next one. If the source runs out first, EofChecks.throwEof is
-     * called. A zero or negative byteCount returns this without reading.
+     * of 8192 leaves 1808 for the next one. If the source runs out first, an EOFException states
+     * how many bytes were received and how many were requested. The received bytes are not rolled
+     * back; they stay in the buffer or have already reached the sink. A zero or negative byteCount
+     * returns this without reading.
      */
     @Override
     public BufferedSink write(Source source, long byteCount) {
@@ -327,8 +329,7 @@
         while (remaining > 0) {
             long read = source.read(this.buffer, remaining);
             if (read == -1) {
-                EofChecks.throwEof();
-                return null;
+                throw sneakyThrow(sourceExhausted(byteCount - remaining, byteCount));
             }
             remaining -= read;
             emitCompleteSegments();
@@ -464,6 +465,12 @@
         }
         this.buffer.writeUtf8(string, beginIndex, endIndex);
         return emitCompleteSegments();
+    }
+
+    // Builds the error for a source that ended before the requested count was read.
+    private static EOFException sourceExhausted(long received, long requested) {
+        return new EOFException(
+                "source exhausted after " + received + " of " + requested + " bytes");
     }
 
     // Rethrows any throwable without declaring it.
